The server connection reports very little about what it is doing, which makes failed translation updates hard to diagnose from logcat. A reply whose code is not 200 is dropped without a word, even though its "msg" is already read. Failures to open a channel, to build a request, to write, or to notify Flutter go to bare stack traces or are swallowed entirely, and none of them name the server address involved. Disconnects say nothing about when the connection was last used. Logging should show connects, sends, replies, stored updates and disconnects with enough context to follow one exchange end to end, without changing behaviour.

This class is the only place where translation requests leave the app and replies come back, so logcat is the main way to tell why a package did not get new translations. Reading the current code, very little of that story reaches the log. The tag is there and a handful of one-word messages exist, but the moments that matter are mostly silent or logged without context.

The most obvious gap is in onReceive. It parses the reply, reads code with optInt defaulting to -1 and msg with optString defaulting to "no receive msg", and then only acts when code equals 200. For any other code, msg is computed and discarded. A server that answers {"code":500,"msg":"busy"} leaves no trace at all. Today nothing is logged for that reply; I want a warning reading "server replied code 500: busy". A reply with neither code nor msg gives "server replied code -1: no receive msg", which is just as telling.

The success path is quiet too. When the code is 200, the previous hash is read from TranslationStore and passed to save along with the new hash and the translated text. I want one info line naming the package, the old hash, the new hash and the size of the translated text in characters. That shows whether an update actually replaced something or repeated the same hash, and it does so without printing the whole translation payload. A received-bytes debug line at the top of onReceive ties the reply to the current serverAddress.

When JSON parsing fails, the existing catch logs "json 解析错误" and calls printStackTrace, but never shows what was received. I keep the existing message and add a warning that carries the byte count, a bounded preview of the response and the exception itself. The preview is capped by a small helper so that a large or binary reply cannot flood the log. This catch also covers a 200 reply without a "data" object, because getJSONObject throws there. The preview then shows at once that data was missing.

In connect, the catch-all only calls printStackTrace, and the address is never named. Several real failures end there: a null serverAddress (split throws a NullPointerException), a port that is not a number (parseInt throws), and whatever open itself throws. I log the attempt with the address, whether a channel existed before and the connected flag. The failure becomes Log.e with the address and the time elapsed since the attempt began. There is also a silent case where open returns null. The code already skips lastConnectTime then, which keeps the reconnect timer running, but nothing says so, and I add a warning for it. On success I log how long the open took, measured as the new lastConnectTime minus a start time taken just before the try. The malformed-address branch already warns and reports the failure, so I leave it alone.

sendJson has three quiet spots. A JSONException while adding timestamp or sign logs a fixed string and drops the exception, so I pass the exception to Log.w. The reconnect decision has two different causes, a missing channel or a last connect more than 5000 ms ago, and I log which one applied, with the age in the second case. For an example: with a channel present and lastConnectTime 7200 ms old, the new code logs "last connect 7200 ms ago, reconnecting before send". A null channel logs "no channel, reconnecting before send". The final catch around the write only prints a stack trace. It becomes Log.e with the address and the size of the message. After a successful write I log the byte count at debug level.

I deliberately do not log the message body or the sign field in sendJson. The byte count is enough to link a send to a reply, and the signed request does not belong in a device log. For the same reason the reply is only shown as a capped preview, and only when it fails to parse.

reportUpdatedAddress and reportFailedAddress both catch Throwable with an empty block. The existing comment says a null serverAddress is swallowed there, and that behaviour stays, since the catch still swallows. Each catch now writes a warning with the address and the throwable, so a broken bridge call is no longer invisible. reportUpdatedAddress runs after every successful write, so its success confirmation goes to Log.d rather than Log.i, to keep the info level readable. I leave the early return for a missing bridge unlogged, because it would fire on every send in setups without Flutter.

onException currently logs "handleException" and prints the stack. I keep the first line and replace printStackTrace with a Log.w that names the address, the connected flag, whether the failing channel is the one this object holds, and the error. It passes the throwable, so the stack still reaches logcat. When the error is a PortUnreachableException, I add a line saying the address is being marked as failed, right before the existing reportFailedAddress call. I compare channel with this.channel rather than printing the channel, because I do not know what its string form looks like.

onDisconnected now explains itself. lastSendTime is written on every send, but nothing in these lines ever reads it. It is exactly what is needed to judge a disconnect: a drop seconds after a send means something different from a drop on an idle link. The disconnect line reports the address, whether the dropped channel was the current one, and the ages of the last send and the last connect. A small helper renders a zero timestamp as "never" and anything else as elapsed milliseconds. So a disconnect before any send reads "last send never".

I considered a single wrapper method that every call site would go through. With the mix of levels and contexts here it would just rename Log.i, Log.w and Log.e, and the file already calls those directly everywhere. Both new helpers are private and static: one formats an age, the other caps a preview. The preview cap is a private constant next to them. No public member changes, and no text sent to the server or to Flutter changes. The "send fail: maybe connect fail" message keeps its wording and gains the address in parentheses.

Several edge cases need care because the log calls must never throw. String.format prints null for a null serverAddress or a null stored hash, so that case is safe. translations comes from optString with a "" default, so its length() is safe. The preview helper only runs on a non-null String built from bytes. The connect timing uses a local start time, so a failed open never touches lastConnectTime. The reconnect log reads this.channel separately from the condition. Another executor thread could change it between the two reads, but the only effect is which of the two reasons is logged, never whether connect runs.

A test should pin down that behaviour is unchanged while the logs improve. Concretely, a 500 reply must still not touch TranslationStore, and a 200 reply must still call save with the previously stored hash. A null open result must leave lastConnectTime untouched. A failing Flutter bridge must still be swallowed. On the logging side, it is worth asserting that onReceive with a non-200 code emits a warning containing the code and msg. It is also worth checking that the preview helper caps output at its limit and appends the total length. Finally, the age helper should return "never" for zero.

@@ -76,17 +76,20 @@
             HashMap<String, Object> params = new HashMap<>();
             params.put("updateAddress", this.serverAddress.toString());
             JavaMessageFlutterBridge.get().messageFlutter("onKYITServerAction", params);
+            Log.d(TAG, String.format("reported working address: %s", this.serverAddress));
         } catch (Throwable t){
-
+            Log.w(TAG, String.format("report working address fail: %s", this.serverAddress), t);
         }
     }
 
     @Override
     public void onException(Throwable error, SuccessHolder channel) {
         Log.i(TAG, "handleException");
-        error.printStackTrace();
+        Log.w(TAG, String.format("channel error on %s (connected: %b, current channel: %b): %s",
+                this.serverAddress, this.connected, channel == this.channel, error), error);
         // Only an unreachable port counts as a bad address; other errors are just logged.
         if (error instanceof PortUnreachableException) {
+            Log.w(TAG, String.format("port unreachable, marking address as failed: %s", this.serverAddress));
             reportFailedAddress();
         }
     }
@@ -133,8 +136,9 @@
             HashMap<String, Object> params = new HashMap<>();
             params.put("failAddress", this.serverAddress.toString());
             JavaMessageFlutterBridge.get().messageFlutter("onKYITServerAction", params);
+            Log.d(TAG, String.format("reported failed address: %s", this.serverAddress));
         } catch (Throwable t){
-
+            Log.w(TAG, String.format("report failed address fail: %s", this.serverAddress), t);
         }
     }
 
@@ -157,6 +161,9 @@
 
         this.connector.configure(JsonUtil);
 
+        long startTime = System.currentTimeMillis();
+        Log.i(TAG, String.format("connecting to %s (previous channel: %b, connected: %b)",
+                this.serverAddress, this.channel != null, this.connected));
         try {
             // address is expected as "host:port"
             String[] addressComps = this.serverAddress.split(":");
@@ -166,13 +173,19 @@
                 // the reconnect timer running.
                 if (this.channel != null) {
                     this.lastConnectTime = System.currentTimeMillis();
+                    Log.i(TAG, String.format("channel opened to %s in %d ms",
+                            this.serverAddress, this.lastConnectTime - startTime));
+                } else {
+                    Log.w(TAG, String.format("open returned no channel for %s after %d ms",
+                            this.serverAddress, System.currentTimeMillis() - startTime));
                 }
             } else {
                 Log.w(TAG, String.format("resolve address fail: %s", this.serverAddress));
                 reportFailedAddress();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, String.format("connect to %s fail after %d ms",
+                    this.serverAddress, System.currentTimeMillis() - startTime), e);
         }
 
     }
@@ -185,6 +198,7 @@
         int readerIndex = ioBuffer.readerIndex();
         ioBuffer.getBytes(readerIndex, bytes);
         String resp = new String(bytes);
+        Log.d(TAG, String.format("received %d bytes from %s", bytes.length, this.serverAddress));
 
         try {
             JSONObject respJson = new JSONObject(resp);
@@ -201,12 +215,16 @@
                 // The stored hash is read before save, so save gets both the previous and the new
                 // hash.
                 String hashKey = TranslationStore.get().getHash(packageName);
+                Log.i(TAG, String.format("translations for %s: hash %s -> %s, %d chars",
+                        packageName, hashKey, newHash, translations.length()));
 
                 TranslationStore.get().save(packageName, newHash, translations, hashKey);
+            } else {
+                Log.w(TAG, String.format("server replied code %d: %s", code, msg));
             }
         } catch (JSONException e) {
             Log.w(TAG, "json 解析错误");
-            e.printStackTrace();
+            Log.w(TAG, String.format("unparsable reply (%d bytes): %s", bytes.length, preview(resp)), e);
         }
         return;
     }
@@ -221,13 +239,19 @@
                 // HMAC key.
                 msgObj.put("sign", SignUtil2.sign(SignUtil2.toMap(msgObj), timestamp));
             } catch (JSONException e) {
-                Log.w(TAG, "send json put param fail");
+                Log.w(TAG, "send json put param fail", e);
             }
 
             String sendMsg = msgObj.toString();
             long currentTime = System.currentTimeMillis();
             // reconnect when there is no channel or the last connect is older than 5 seconds
             if (this.channel == null || currentTime - this.lastConnectTime > 5000) {
+                if (this.channel == null) {
+                    Log.i(TAG, "no channel, reconnecting before send");
+                } else {
+                    Log.i(TAG, String.format("last connect %d ms ago, reconnecting before send",
+                            currentTime - this.lastConnectTime));
+                }
                 this.connect();
             }
 
@@ -242,14 +266,15 @@
                     reqOut.writeBytes(bytes);
                     this.channel.write(reqOut);
                     reqOut.release();
+                    Log.d(TAG, String.format("sent %d bytes to %s", bytes.length, this.serverAddress));
                     // Each successful write reports the current address to Flutter as working.
                     this.reportUpdatedAddress();
                 } else {
-                    Log.i(TAG, "send fail: maybe connect fail");
+                    Log.i(TAG, String.format("send fail: maybe connect fail (%s)", this.serverAddress));
                     reportFailedAddress();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, String.format("send %d chars to %s fail", sendMsg.length(), this.serverAddress), e);
             }
 
         });
@@ -258,7 +283,33 @@
     @Override
     public void onDisconnected(SuccessHolder channel) {
         Log.i(TAG, "连接断开了");
+        long now = System.currentTimeMillis();
+        Log.i(TAG, String.format("disconnected from %s (current channel: %b, last send %s, last connect %s)",
+                this.serverAddress, channel == this.channel,
+                describeAge(this.lastSendTime, now), describeAge(this.lastConnectTime, now)));
         this.connected = false;
         this.channel = null;
     }
+
+    /**
+     * Longest part of a received reply that is copied into a log line.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 200;
+
+    /**
+     * Formats a millisecond timestamp as its age relative to now, or "never" when it was not set.
+     */
+    private static String describeAge(long time, long now) {
+        return time == 0 ? "never" : (now - time) + " ms ago";
+    }
+
+    /**
+     * Cuts text to LOG_PREVIEW_LENGTH characters for logging and notes the full length when cut.
+     */
+    private static String preview(String text) {
+        if (text.length() <= LOG_PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_PREVIEW_LENGTH) + "...(" + text.length() + " chars)";
+    }
 }
